Several derived values and conversions in ProfileItem are harder to read than the rules they express. Some null-safe blocks ignore `it` and use the outer parameter instead, the kid check mixes two rules behind a negated condition, and the adult check packs its null case and date arithmetic into one long line. Please rewrite these places so that the unknown or special case is stated plainly and the actual rule follows. The results must stay exactly the same for every input, callers must compile unchanged, and the comments must still match the code.

The logic in these places is correct, but its shape hides it. `dateByYear`, `yearByDate` and `parsePhoneIfNeeded` are each a single `?.let` expression wrapped around a multi-line body. That idiom suits a short transformation, but here it makes the reader work out that the whole function yields null for null input, and then follow a body whose last line is the implicit result.

The blocks are also inconsistent. `dateByYear` uses `it` for the year, while `yearByDate` opens with `date?.let` and then assigns `calendar.time = date`, never touching `it`. `parsePhoneIfNeeded` does the same with `phone`. In those two the lambda serves only as a null check, and an explicit null check says that directly. I want each function to answer the null case on its first line and then state its rule using the parameter name.

Inside the two date functions, a local `calendar` is created, mutated and then read, over three statements. With `Calendar.getInstance().apply { ... }` the configuration step sits between obtaining the calendar and reading from it, so no local name is needed. I considered moving to `java.time`, which is the more modern API, but on Android its availability depends on the minimum API level or on desugaring, and that would still have to be checked. `birthDate` is a `Date` anyway, so I would be converting back and forth. Staying with `Calendar` also keeps the default time zone and the current time of day in play exactly as today.

That time of day matters to the comment above `dateByYear`. For an input of 1990, the present code takes the current calendar, sets it to January 1 of 1990 and returns its time, and `yearByDate` on that value gives 1990. The new code calls the same `set(year, Calendar.JANUARY, 1)` on the same kind of instance, so the round trip still gives 1990. Null gives null from both functions before and after. I mention the null case in the comments, and since `yearByDate` has no comment at all, I note there that the year is read in the default time zone.

`isAdult` is the densest line. It subtracts the birth year from the current year inside a `let`, compares the difference with `ProfileCache.adultMinAge`, and ends in `?: false`. That trailing fallback applies only when `birthYear` is null, because the comparison never yields null, but the reader has to establish this. I prefer a getter body that returns false when there is no birth year and then makes the comparison. Reading `birthYear` into a local also gives a non-null `Int`, which a smart cast cannot provide on a delegated property.

The arithmetic stays as it is. If the minimum age were 18 and the current year 2024, a birth year of 2006 would give a difference of 18, and `18 >= 18` is true under both forms; 2007 would give 17 and false. The count remains by calendar year, as the comment says, so a person whose birthday is still to come this year is treated as already having had it. That is documented behaviour and I leave it alone. Reading the current year moves into a small private function next to the other year conversions, so that the getter shows only the rule.

I leave `phoneFormatted`, directly below, untouched. It is also a `?.let`, but it has one expression, it uses `it`, and null simply passes through. That is the idiom used well, and rewriting it would only add lines.

`isRestrictedAsKid` has a different form of the same problem. Its condition is `isAccountCreator || !useAgeRestrictionInsteadOfKidFlag()`, so the reader must negate a function whose name already contains "InsteadOf" and then work out which rule the `else` branch belongs to. A `when` with one branch per situation reads in the order of the comment: account creators use `isSetAsKid`, otherwise the age restriction decides if the resource is on, and in the remaining case `isSetAsKid` decides. `isSetAsKid` appears twice, which I accept because the two branches have different reasons.

The order of those branches is important. Today the `||` short-circuits, so the resource is not read for an account creator. Putting `isAccountCreator` first in the `when` preserves that. For a profile that is not an account creator, with `isSetAsKid` true and `ageRestriction` null, both forms give false when the resource is on and true when it is off. The function decides whether the settings screen and the main menu offer profile management, so a swapped branch would be a real regression and not a cosmetic slip.

In `parsePhoneIfNeeded` the condition contains a check that does no work. It tests `!phone.startsWith('+')` and then requires `onlyDigitsPattern` to match the entire string. A string beginning with a plus can never consist only of digits, so the second test already rejects it. Dropping the first leaves one rule: a number made only of digits gets a plus, and anything else is returned as it is. For "123" both versions give "+123"; for "+123" the old code stops at the prefix check and the new code fails the pattern, and both return "+123"; "12-3" and the empty string come back unchanged either way. The comment on the pattern should now mention the leading plus, because the pattern alone carries that case. I keep the regular expression and do not switch to `Char.isDigit`, since the two need not agree on which characters count as digits.

The functions that other code relies on keep their names and parameters. I write out the return types, `Date?`, `Int?` and `Boolean`, because a block body needs them and because inference through `Calendar` otherwise leaves nullability to be deduced. The profile editor passes the result of `dateByYear` into `copy(birthDate = ...)`, which accepts a `Date?`, so that call compiles as before.

Tests should pin the equivalences. For dates that means null in both directions and the year round trip. For adulthood it means an unknown birth date, a difference equal to the minimum age and one below it. For phones, which are reachable through `fromData`, it means null, empty, digits only, a leading plus and a number with a dash. The kid rule needs a table over the account creator flag, the resource value, `isSetAsKid` and a restriction that is null, `ADULT` or something else. The age and kid cases probably need the application and `ProfileCache` to be set up, while the year conversions can be checked on their own.

@@ -42,7 +42,11 @@
      */
     val isNew = id.isBlank()
     /** Born at least adult_min_age years ago, counted by year; false when the birth date is unknown. */
-    val isAdult: Boolean get() = birthYear?.let { Calendar.getInstance().get(Calendar.YEAR) - it >= ProfileCache.adultMinAge } ?: false
+    val isAdult: Boolean
+        get() {
+            val year = birthYear ?: return false
+            return currentYear() - year >= ProfileCache.adultMinAge
+        }
     val phoneFormatted: String? by lazy { phone?.let { PhoneFormatHelper(TvApplication.getInstance()).format(it) } }
 
     fun withIsCurrent(isCurrent: Boolean) = copy(isCurrent = isCurrent)
@@ -50,13 +54,15 @@
     fun withSwitchCode(switchCode: String?) = copy(switchCode = switchCode)
 
     /**
-     * Account creators always use isSetAsKid. Otherwise, when the resource is on, any non-null
-     * restriction other than ADULT marks a kid, and a null restriction does not.
+     * Account creators always use isSetAsKid, whatever the resource says. For other profiles the
+     * resource picks the rule: when it is on, any non-null restriction other than ADULT marks a
+     * kid, and a null restriction does not; when it is off, isSetAsKid decides.
      */
-    fun isRestrictedAsKid() = if (isAccountCreator || !useAgeRestrictionInsteadOfKidFlag()) {
-        isSetAsKid
-    } else {
-        ageRestriction != null && ageRestriction != ContentAgeRestriction.ADULT
+    fun isRestrictedAsKid(): Boolean = when {
+        isAccountCreator -> isSetAsKid
+        useAgeRestrictionInsteadOfKidFlag() ->
+            ageRestriction != null && ageRestriction != ContentAgeRestriction.ADULT
+        else -> isSetAsKid
     }
 
     companion object {
@@ -80,34 +86,38 @@
 
         /**
          * Gives January 1 of the year but keeps the current time of day, so
-         * yearByDate(dateByYear(y)) returns y.
+         * yearByDate(dateByYear(y)) returns y. An unknown year gives null.
          */
-        fun dateByYear(year: Int?) = year?.let {
-            val calendar = Calendar.getInstance()
-            calendar.set(it, Calendar.JANUARY, 1)
-            calendar.time
+        fun dateByYear(year: Int?): Date? {
+            if (year == null) return null
+            return Calendar.getInstance()
+                .apply { set(year, Calendar.JANUARY, 1) }
+                .time
         }
 
-        fun yearByDate(date: Date?) = date?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.get(Calendar.YEAR)
+        /**
+         * Gives the calendar year of the date in the default time zone. An unknown date gives null.
+         */
+        fun yearByDate(date: Date?): Int? {
+            if (date == null) return null
+            return Calendar.getInstance()
+                .apply { time = date }
+                .get(Calendar.YEAR)
         }
+
+        private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
         /**
          * For example, "123" becomes "+123", while "+123" or "12-3" stay unchanged.
          */
-        private fun parsePhoneIfNeeded(phone: String?) = phone?.let {
-            if (!phone.startsWith('+') && onlyDigitsPattern.matches(phone)) {
-                "+$phone"
-            } else {
-                phone
-            }
+        private fun parsePhoneIfNeeded(phone: String?): String? {
+            if (phone == null) return null
+            return if (onlyDigitsPattern.matches(phone)) "+$phone" else phone
         }
 
         /**
-         * matches needs the whole string to be digits, so an empty string does not match and is
-         * returned unchanged.
+         * matches needs the whole string to be digits, so an empty string, or one that already
+         * starts with a plus, does not match and is returned unchanged.
          */
         private val onlyDigitsPattern = Regex("\\d+")
 
